When a Google sign-in fails, or succeeds without a usable ID token, the handler ends quietly and the screen that started it cannot tell the user anything. Let whoever creates the handler optionally learn of both outcomes and tell them apart. Existing uses must behave as now.

The sign-in path starts a ProviderSyncJob only when idToken is non-null and has a non-zero length. There is no alternative to that condition, and the catch for ApiException is empty. Both unsuccessful endings therefore look the same from outside: nothing happens. A screen that shows a prompt or a spinner has no signal for clearing it or offering another attempt.

I want the creator of the handler to be able to pass something that is told about these endings. Pushing a message through the TimerComponent is the other route, but the comment by the token check says a missing token leaves the component unchanged, and I would have to invent a state for it whose effect elsewhere I would still need to check. A small nested SignInFailureListener keeps the component out of it. It receives the ApiException when there is one, so the caller can read its status and treat a dismissed dialog differently from a network fault. It receives null when sign-in raised no such exception but gave no usable token.

The two-argument constructor has to stay, since AvatarScreensKt builds the handler with a component and the value 2. It delegates with a null listener, and both notification points check for null, so that call keeps its silent behaviour. The text branches have no sign-in to fail, so a listener passed with branch 0 or 1 is simply never called, and the field comment should say so. Exceptions other than ApiException are not caught here today and I leave that alone.

With an idToken of "" the present lines skip the job and say nothing; with a listener, the new lines skip the job and call onSignInFailed(null). With "abc" the job starts in both cases and the listener stays untouched. A caught ApiException now vanishes; afterwards that same instance reaches the listener. Tests should pin down those three cases, exactly one call per failure, and that the two-argument form still absorbs the exception without throwing.

@@ -28,10 +28,25 @@
      */
     public final int branch;
     public final TimerComponent viewModel;
+    /**
+     * Told when the sign-in path ends without a usable ID token; may be null, and is never called
+     * by branches 0 and 1.
+     */
+    private final SignInFailureListener failureListener;
+
+    public interface SignInFailureListener {
+        /** The cause is null when sign-in raised no ApiException but gave no usable ID token. */
+        void onSignInFailed(ApiException cause);
+    }
 
     public GoogleSignInHandler(TimerComponent timerComponent, int i) {
+        this(timerComponent, i, null);
+    }
+
+    public GoogleSignInHandler(TimerComponent timerComponent, int i, SignInFailureListener failureListener) {
         this.branch = i;
         this.viewModel = timerComponent;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,8 +77,13 @@
                     if (idToken != null && idToken.length() != 0) {
                         timerComponent.getClass();
                         D_2.z(timerComponent.getScope(), null, new ProviderSyncJob(timerComponent, idToken, null, 0), 3);
+                    } else if (this.failureListener != null) {
+                        this.failureListener.onSignInFailed(null);
                     }
                 } catch (ApiException e) {
+                    if (this.failureListener != null) {
+                        this.failureListener.onSignInFailed(e);
+                    }
                 }
                 break;
         }
